Every type picked on the wallpaper settings screen takes effect at once, and the type it replaces is forgotten. Anyone comparing two wallpapers has to remember the earlier name, reopen the chooser and find it again for each switch. Let users hold down the type row to return to the type that was set before their last change, and hold it again to swap forward. This should survive a screen rotation. Until a different type has been picked on the screen, the row should react as it does today. Picking from the chooser and the follow switch must keep working unchanged.

The need shows in applySpecType. It puts the picked name on the row, overwrites the stored type through UserSettings.setWallpaperType, posts the two events and dismisses the dialog. Nothing reads the old value before it is overwritten, so after that call the screen has no idea what was set a moment earlier. The user can only go back by knowing the name and picking it again.

That matters more here than on an ordinary settings row, because a pick is applied immediately and the result is something one looks at. Trying a type and then deciding against it is the normal way to use this screen, and comparing two types means going back and forth more than once.

I want the gesture to sit on the row itself. A tap is already taken by the chooser, so a long press is the free slot, and it needs nothing new in the layout. An extra button would need a view and a text resource, which is a lot for a convenience. The price is that the gesture is not advertised on screen; a hint text can follow separately if it turns out to be wanted.

What has to be remembered is only the value of the replaced type, a String. The name does not need to be kept alongside it, because onCreate already gets the row text from UserSettings.getWallpaperTypeItem().getName(). Once the type is stored, the same expression gives the right text for whichever type is now set. Keeping one value also means the name and the type cannot drift apart.

Picking and going back should share one path. Both must read the type about to be replaced, store the new one, refresh the row and post WallpaperTypeChangedEvent followed by SignToLiveWallpaperService. I put that in storeType and leave applySpecType with what is particular to a pick: the cast of the menu value and dismissing the dialog last. The existing warning about that cast stays beside it, since it still holds for every choice value.

Take a stored type with value "a" and a pick of "b". Under the present lines the row shows the name of "b", "b" is stored, the events go out, and "a" is gone. Under the new lines the same things happen, and previousType additionally becomes "a". A long press then stores "a", puts its name on the row, posts the same two events and leaves previousType at "b". A second long press brings "b" back. The swap needs no special code; it follows from storeType recording what it replaces each time.

Picking the type that is already set is the case that could spoil this. With "b" stored and "a" remembered, choosing "b" again would make "b" its own predecessor if I recorded blindly, and the long press would then do nothing useful. So storeType records the replaced type only when it differs from the new one, and "a" survives. The re-pick still stores the value and posts both events, as it does now, because I have no reason to alter what the wallpaper service receives. TextUtils.equals does the comparison so that a null on either side is not a new way to fail.

Before any different type has been picked there is nothing to go back to. I could install the listener in onCreate and return false in that state, but setting a long click listener also marks the view as long-clickable, which accessibility services may announce as an available action. Installing it only from offerPreviousType, once a value exists, avoids promising something that does nothing. Until then the row has no long press handling from this screen, exactly as at present.

When the listener does run it returns true, which tells the platform the press is consumed, so releasing the finger does not also open the chooser. This assumes the click is attached to SettingsSelectItem itself rather than to some child view. That is probably so, since the click handler casts the view it is given to that class, but it is worth trying on a device.

The activity is recreated on rotation by default, and a plain field would be lost just when someone turns the phone to look at the wallpaper. I write previousType in onSaveInstanceState and hand it back to offerPreviousType in onCreate. If nothing was recorded, getString returns null and offerPreviousType ignores it, so that one check covers both the restored and the stored case.

I considered keeping the previous type in UserSettings so that it would outlast the screen. That would add a saved preference for something that only makes sense while a user is trying types out, and a long press days later would return to a type they have forgotten. Instance state has the right lifetime: leaving the screen for good ends the comparison. The main settings screen opens this one through start with only a context, and that call needs nothing extra.

The follow switch does not take part. It hides the row while following is on, so the row cannot be held then, and switching following off again shows the same row with its listener and remembered value intact. The only thing to mend there is the comment about event order, which names applySpecType as the other place that keeps it; the posting now happens in storeType.

applySpecType has to stop being static, because recording the replaced type means touching the activity's field through storeType. Its doc comment opens by saying that it is static and uses only its arguments, so that goes too. The method is private, so nothing outside the class is affected. The header comment describes what the screen offers and should mention the new gesture as well.

A test should pin down the sequence rather than single calls: pick "b" over "a", hold, and expect "a" stored with its name on the row; hold again and expect "b". It should check that re-picking the current type leaves the remembered one alone while still posting both events, type event first. It should also recreate the activity between the pick and the hold, and confirm that a freshly opened screen has a row that is not long-clickable from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the live wallpaper settings: a switch to follow the current weather and a chooser for a
- * fixed wallpaper type, which is hidden while following is on. Each change is saved to
+ * fixed wallpaper type, which is hidden while following is on. Holding down the chooser row goes
+ * back to the type that was set before the last change of type. Each change is saved to
  * UserSettings, then a WallpaperTypeChangedEvent and a SignToLiveWallpaperService are posted on
  * the default EventBus. The activity is subscribed from onCreate to onDestroy and shows a toast on
  * the main thread when a SignToLiveWallpaperSettings event arrives.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,18 @@
  */
 public class WallpaperSettingsActivity extends BaseActivity {
 
+    /**
+     * Key of the instance state entry that keeps previousType while the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_TYPE = "previous_wallpaper_type";
+
+    /**
+     * Value of the type that the last change on this screen replaced, or null while no different
+     * type has been picked here. It is not saved to UserSettings, so it is gone once the screen is
+     * left.
+     */
+    private String previousType;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallpaper_settings;
@@ -56,6 +70,11 @@
 
         SettingsSelectItem selectTypeItem = findViewById(R.id.select_spec_type);
         selectTypeItem.setDescText(UserSettings.getWallpaperTypeItem().getName());
+        // A recreated activity, for example after a rotation, can still go back to the type that
+        // was replaced before. On a fresh start there is no such type.
+        if (savedInstanceState != null) {
+            offerPreviousType(selectTypeItem, savedInstanceState.getString(STATE_PREVIOUS_TYPE));
+        }
 
         // This applies the same rule as switchFollowCurrent, so the chooser is hidden on entry
         // whenever following is on.
@@ -64,6 +83,13 @@
         }
         // The running wallpaper answers SignToLiveWallpaperService with SignToLiveWallpaperSettings.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be null, which onCreate passes on and offerPreviousType ignores.
+        outState.putString(STATE_PREVIOUS_TYPE, previousType);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
         findViewById(R.id.select_spec_type).setVisibility(checked ? View.GONE : View.VISIBLE);
         EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-        // The type event is posted before the service signal. applySpecType keeps the same order.
+        // The type event is posted before the service signal. storeType keeps the same order.
         EventBus.getDefault().post(new SignToLiveWallpaperService());
     }
 
@@ -101,17 +127,51 @@
     }
 
     /**
-     * Static, so it uses only its arguments. The row text is updated and the value saved before
-     * the events go out, and the dialog is dismissed last.
-     */
-    private static void applySpecType(SettingsSelectItem selectItem, Dialog dialog, ChoiceMenuItem menuItem) {
-        selectItem.setDescText(menuItem.getName());
+     * Handles a pick in the chooser. storeType does everything that a change of type needs, and
+     * the dialog is dismissed last.
+     */
+    private void applySpecType(SettingsSelectItem selectItem, Dialog dialog, ChoiceMenuItem menuItem) {
         // Every choice value in wallpaperTypeItems has to be a String, or this cast throws
         // ClassCastException.
-        UserSettings.setWallpaperType((String) menuItem.getValue());
+        storeType(selectItem, (String) menuItem.getValue());
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by a pick in the chooser and a long press on the row. The value is saved and the row
+     * text updated before the events go out.
+     */
+    private void storeType(SettingsSelectItem selectItem, String type) {
+        // This has to be read before the new value is saved over it.
+        String replacedType = (String) UserSettings.getWallpaperTypeItem().getValue();
+        UserSettings.setWallpaperType(type);
+        selectItem.setDescText(UserSettings.getWallpaperTypeItem().getName());
+
+        // Picking the current type again replaces nothing, so the type to go back to is kept.
+        if (!TextUtils.equals(type, replacedType)) {
+            offerPreviousType(selectItem, replacedType);
+        }
         EventBus.getDefault().post(new WallpaperTypeChangedEvent());
         EventBus.getDefault().post(new SignToLiveWallpaperService());
-        dialog.dismiss();
+    }
+
+    /**
+     * Remembers the given type and lets a long press on the row go back to it. Null is ignored.
+     * The listener is set only here, so the row is not long-clickable before there is a type to
+     * go back to.
+     */
+    private void offerPreviousType(SettingsSelectItem selectItem, String type) {
+        if (type == null) {
+            return;
+        }
+        previousType = type;
+        selectItem.setOnLongClickListener(itemView -> {
+            // storeType records the type it replaces here too, so a second long press swaps the
+            // two types again.
+            storeType(selectItem, previousType);
+            // The press is consumed. Otherwise the chooser would open on release.
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
